The logger has one switch: `enabled` either lets every message through or silences them all. Nothing in between is possible. You can't keep errors and info in a build while dropping the chatty debug, trace and cache lines. There is also no warning level, so anything that is neither routine nor a failure gets forced into debug or error.

I want a minimum level that can be set at runtime, a `warn` level, and a way for callers to ask whether a given level would actually be written. Default behaviour must stay exactly as it is now.

Today the class has three public entry points, `debug`, `info` and `error`. Each one is gated only by the static `enabled` flag. When the flag is set, each replaces an empty tag with "LorreNo" and looks up the caller through `getCallerElement`. It then writes a "(File:line)" location followed by the message, both cut into chunks of `2001 - tag.length()` characters, all inside a try that prints any exception. The three bodies are the same except for the `Log.d`, `Log.i` or `Log.e` call. `trace` and `logCache` both end in `debug`.

The gap is that `enabled` is the only control, and it works on all or nothing. Several parts of the program branch on `Logger.enabled` before doing work. That shows the flag is already the project's way of deciding whether logging is on. But it cannot express "keep info and error, drop debug", and debug is the noisiest level by far: `trace`, `logCache` and most ad hoc calls go through it. Warnings also have no home. Anything suspicious but not fatal has to be logged as debug, and get lost, or as error, and look like a failure.

I want a public `minLevel` field holding one of the `android.util.Log` priority constants. A message is written only if `enabled` is set and its priority is at or above `minLevel`. The default is `Log.VERBOSE`, which is below `Log.DEBUG`, so every existing call still passes. With the flag set and the level left alone, behaviour is identical to today.

Reusing the platform constants seems better than inventing my own enum or a set of booleans. The constants are already ordered (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT), so the check is one comparison. They are also what anyone on Android will expect to assign. Separate per-level booleans would need a new field for every level and still would not give a threshold.

Next to `minLevel` I add a public `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Callers that currently test `Logger.enabled` before building a costly message keep working, because the flag is untouched. They now also have a check that respects the level.

The threshold has to be checked at every level, and a `warn` level is needed too. Patching three copies of the same body, and then adding a fourth copy for `warn`, would mean four places to keep in sync. The code points at the obvious alternative: the bodies differ only in which `Log` method they call. `Log.println(int priority, String tag, String msg)` takes the priority as an argument, and `Log.d`, `Log.i`, `Log.w` and `Log.e` are thin wrappers over the same native write.

So I turn the existing `debug` body into a private `print(int priority, String tag, String msg)`. It keeps the tag defaulting, the location line, both chunking loops and the catch exactly as they are. It swaps the `Log.d` calls for `Log.println(priority, ...)` and the `enabled` test for `isLoggable(priority)`. `debug`, `info`, `error` and the new `warn` each become one call with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` or `Log.WARN`. Their public signatures do not change, so every existing call site compiles and behaves as before.

The routine adds a stack frame, and that matters for `getCallerElement`. It walks the frames from innermost outward and returns the first non-Logger frame that comes right after a Logger frame. The frames are now getStackTrace, getCallerElement, print, debug (or trace then debug), then the caller. All the Logger frames form one unbroken run, so the frame returned is still the real caller.

The same reasoning explains why `trace` still reports its caller's line and not a line inside `trace`. The comment in `getCallerElement` lists an example stack, and that example now has to include `print` or it would be wrong. The comment above the removed `error` body said "Same steps as debug, at error level". It now sits on the one-line method, where it is still accurate, and `warn` gets a matching one. The explanatory comments about the default tag, the chunk size and the swallowed exception move with the body into `print`. The file header and the doc on `enabled` both list the levels, so they need `warn` and a mention of the threshold.

`logCache` builds a `StringBuffer` from all its arguments before calling `debug`. It does this even when the result will be thrown away, which already happens today when `enabled` is false. Now that debug can be filtered by level, that waste is more likely. So `logCache` returns early when `isLoggable(Log.DEBUG)` is false. The zero-argument early return stays. Nothing reaches the log either way, so the only difference a caller sees is less work.

Take a call like `Logger.debug("zhangsan", "device is null")`. Today, with `enabled` true, it writes two debug lines: the caller location and "device is null". With the default `minLevel` of `Log.VERBOSE` it writes the same two lines at DEBUG priority. With `minLevel` set to `Log.INFO` it writes nothing, because DEBUG is below INFO. `Logger.error("database5", e.getMessage())` still writes its two lines at ERROR under both settings. `Logger.logCache("JJEvent", 7, "x")` with `minLevel = Log.INFO` now returns before building "JJEvent_7_x" at all.

Then there is a 4000-character message at the new warn level with a 6-character tag. The chunk size stays 1995, so it goes out as 1995, 1995 and 10 characters. Each piece is written at WARN priority, after the location line.

A few edge cases. A null message still fails at `msg.length()` after the location is logged, and the stack trace is still printed rather than thrown. The location line still comes out at the call's priority, as it already did for debug, info and error. Setting `minLevel` to `Log.ASSERT` silences every level without touching `enabled`. Clearing `enabled` still silences everything whatever `minLevel` says, because `isLoggable` checks it first.

A null tag still becomes "LorreNo" before `Log.println` sees it, so `println` never gets a null tag. Nothing here changes what is written for a given level. It changes only whether it is written, so no log parser downstream is affected.

Tests should check these points. With defaults, debug, info, warn and error all write the location and then the message. Setting `minLevel` to `Log.INFO` drops `debug`, `trace` and `logCache` but keeps `info`, `warn` and `error`. `isLoggable` tracks both `enabled` and `minLevel`. The location reported through `trace` and through the plain level methods is still the calling line. The chunk boundaries for a long message are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes debug, info and error messages to the Android log while the static enabled flag is set,
- * first logging the caller's file and line, then the message, each split into chunks so no single
- * log call exceeds the length limit. trace and logCache are shorthands that route through debug
- * with fixed tags.
+ * Writes debug, info, warn and error messages to the Android log while the static enabled flag is
+ * set and the message's level is at least minLevel, first logging the caller's file and line, then
+ * the message, each split into chunks so no single log call exceeds the length limit. All levels
+ * share one routine. trace and logCache are shorthands that route through debug with fixed tags.
  */
 package app.util;
 
@@ -13,12 +13,34 @@
 
 public final class Logger {
     /**
-     * Clearing this silences debug, info, error and the helpers that route through debug.
+     * Clearing this silences debug, info, warn, error and the helpers that route through debug.
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR. The default Log.VERBOSE lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * True when a message at the given priority would be written, so callers can skip building
+     * messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Shared by every level: checks enabled and minLevel, then logs the caller's location followed
+     * by the message at the given priority.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
             try {
                 // An empty or null tag is replaced by a fixed default tag.
                 tag = TextUtils.isEmpty(tag) ? "LorreNo" : tag;
@@ -32,9 +54,9 @@
                     while (location.length() > maxLogSize) {
                         String tmp = location.substring(0, maxLogSize);
                         location = location.substring(maxLogSize);
-                        Log.d(tag, tmp);
+                        Log.println(priority, tag, tmp);
                     }
-                    Log.d(tag, location);
+                    Log.println(priority, tag, location);
                 }
 
                 int maxLogSize = 2001 - tag.length();
@@ -43,9 +65,9 @@
                 while (msg.length() > maxLogSize) {
                     String tmp = msg.substring(0, maxLogSize);
                     msg = msg.substring(maxLogSize);
-                    Log.d(tag, tmp);
+                    Log.println(priority, tag, tmp);
                 }
-                Log.d(tag, msg);
+                Log.println(priority, tag, msg);
             } catch (Exception e) {
                 // Any failure, such as a null msg, is printed instead of thrown to the caller.
                 e.printStackTrace();
@@ -54,37 +76,17 @@
     }
 
     /**
+     * Same steps as debug, at warn level.
+     */
+    public static void warn(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    /**
      * Same steps as debug, at error level.
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
-            try {
-                tag = TextUtils.isEmpty(tag) ? "LorreNo" : tag;
-                int maxLogSize;
-                StackTraceElement callerLoc = getCallerElement();
-                String location = null;
-                if (null != callerLoc) {
-                    location = "(" + callerLoc.getFileName() + ":" + callerLoc.getLineNumber() + ")";
-                    maxLogSize = 2001 - tag.length();
-                    while (location.length() > maxLogSize) {
-                        String tmp = location.substring(0, maxLogSize);
-                        location = location.substring(maxLogSize);
-                        Log.e(tag, tmp);
-                    }
-                    Log.e(tag, location);
-                }
-                maxLogSize = 2001 - tag.length();
-                while (msg.length() > maxLogSize) {
-                    String tmp = msg.substring(0, maxLogSize);
-                    msg = msg.substring(maxLogSize);
-                    Log.e(tag, tmp);
-                }
-                Log.e(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static StackTraceElement getCallerElement() {
@@ -95,7 +97,7 @@
 
         boolean last = false;
         // Frames run from innermost outward, so the first frame after the run of Logger frames is
-        // Logger's caller; for getStackTrace, getCallerElement, debug, trace, Caller.run it
+        // Logger's caller; for getStackTrace, getCallerElement, print, debug, trace, Caller.run it
         // returns Caller.run.
         for (StackTraceElement e : traceElements) {
             boolean sameClass = e.getClassName().equals(Logger.class.getName());
@@ -109,34 +111,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            try {
-                tag = TextUtils.isEmpty(tag) ? "LorreNo" : tag;
-
-                StackTraceElement callerLoc = getCallerElement();
-                String location = null;
-                if (null != callerLoc) {
-                    location = "(" + callerLoc.getFileName() + ":" + callerLoc.getLineNumber() + ")";
-                    int maxLogSize = 2001 - tag.length();
-                    while (location.length() > maxLogSize) {
-                        String tmp = location.substring(0, maxLogSize);
-                        location = location.substring(maxLogSize);
-                        Log.i(tag, tmp);
-                    }
-                    Log.i(tag, location);
-                }
-
-                int maxLogSize = 2001 - tag.length();
-                while (msg.length() > maxLogSize) {
-                    String tmp = msg.substring(0, maxLogSize);
-                    msg = msg.substring(maxLogSize);
-                    Log.i(tag, tmp);
-                }
-                Log.i(tag, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /*
@@ -154,6 +129,10 @@
         if (msg.length == 0) {
             return;
         }
+        // Skip building the joined string when debug output would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StringBuffer buf = new StringBuffer();
         int size = msg.length;
         for (int i = 0; i < size; i++) {
